The promo module offers two Handler2 factories, one for PromoListItemState and one for PromoListViewItemState, but a PromoScreenModel can only be had over the PromoListItemState blocks. A screen that shows the view item blocks has to assemble its own presenter. Let callers request a PromoScreenModel qualified by the simple class name of PromoListViewItemState, with the SearchState as parameter 0. The unqualified PromoScreenModel must keep working as it does.

The module registers two named Handler2 factories, and each returns a different block depending on the SearchState passed as parameter 0. Only one of them is wired to a presenter: the PromoScreenModel factory forwards its state to the PromoListItemState handler and wraps the resulting block in a PromoListPresenter. Code that wants the same presenter over the PromoListViewItemState blocks has to resolve the handler, forward the state and build the PromoListPresenter itself. That repeats wiring which belongs in this module.

I add a second PromoScreenModel factory, qualified by the simple class name of PromoListViewItemState. It reads the SearchState from parameter 0, resolves the Handler2 with the same qualifier, passes the state on through parametersOf and returns PromoListPresenter(get(), get(), handler). Reusing the existing name means that one qualifier selects both the handler and the screen model built on it. Koin indexes definitions by type as well as by qualifier, so a Handler2 and a PromoScreenModel can share a name without one overriding the other.

The alternative is an extra parameter on the unqualified factory that chooses the handler. I prefer the qualifier, because this module already uses qualifiers to separate the two families of blocks, and an optional second parameter would make the existing lookup harder to read. Sharing the body through a helper is also possible, but it would need a Scope extension to save only a few lines, so I write the factory out in full. The header comment speaks of a single PromoScreenModel factory tied to PromoListItemState, so it has to describe both.

Take a lookup of PromoScreenModel with named("PromoListViewItemState") and parametersOf(SearchState.Main.INSTANCE). Today this module has no definition for that pair of type and qualifier, so Koin throws its missing-definition exception unless another module happens to supply one. With the new factory, the same lookup returns a PromoListPresenter holding the block that the PromoListViewItemState handler picks for Main. The same call without a qualifier returns a presenter over the PromoListItemState block, both before and after. A qualified lookup without any SearchState still fails, because params.get<SearchState>(0) has nothing to read; I keep that, since a silently chosen state would hide a caller's mistake.

PromoScreenModelTest loads PromoStartupModule().module.value, and that expression needs no change. A test should resolve the qualified model for Main and for another state and check that each presenter receives the matching view item block. It should also check that the unqualified lookup still receives the PromoListItemState block, and that two qualified lookups return separate instances. Two points still have to be checked outside this module: that PromoListPresenter relies only on the Handler2 contract and not on a particular item state, and that no other module registers a PromoScreenModel under this name. Both probably hold, since the presenter is simply handed a value resolved as Handler2.

@@ -2,8 +2,10 @@
  * Registers lazily loaded Koin factories for promo list blocks, presenters and view models. Two
  * named Handler2 factories, qualified by the simple class names of PromoListViewItemState and
  * PromoListItemState, take a SearchState as parameter 0 and return a different block for each
- * state. The PromoScreenModel factory passes its own SearchState into the PromoListItemState
- * handler and wraps the block it gets in a PromoListPresenter. Every entry is a factory, so each
+ * state. Each of the two handlers has a PromoScreenModel factory that passes its own SearchState
+ * into the handler and wraps the block it gets in a PromoListPresenter. The unqualified
+ * PromoScreenModel uses the PromoListItemState handler; the one qualified by the simple class name
+ * of PromoListViewItemState uses the handler of the same name. Every entry is a factory, so each
  * lookup builds a new instance.
  */
 package ru.sylalio.lanmenix.promo.initializer
@@ -84,6 +86,21 @@
             PromoListPresenter(get(), get(), handler)
         }
 
+        // The same presenter over the view item blocks. Callers ask for it with
+        // named(PromoListViewItemState::class.java.simpleName) and supply the SearchState as
+        // parameter 0, as for the unqualified factory above.
+        factory<PromoScreenModel>(
+            named(PromoListViewItemState::class.java.simpleName),
+        ) { params ->
+            val state = params.get<SearchState>(0)
+            // This is the Handler2 with the same qualifier. The two definitions do not clash,
+            // because Koin tells them apart by type as well as by name.
+            val handler = get<Handler2>(
+                named(PromoListViewItemState::class.java.simpleName),
+            ) { parametersOf(state) }
+            PromoListPresenter(get(), get(), handler)
+        }
+
         factory { MainPromoBlock(get(), get(), get()) }
 
         // The promotion page's model (catalogue.promo.details.PromoDetailsScreen).
